The sign-up form for health insurance tells the user about a mistyped member ID only after they press Continue, so they may have moved on before learning that the ID needs fixing. When the user leaves the member ID field, the form should check that field and show its message there and then. Merely passing through an empty field must not produce a complaint, but if the field already shows an error, leaving it should bring that message up to date. Leaving the field must not scroll the list, check the payer or save anything. Continue keeps working as it does now.

The form currently has one moment at which it judges the input. A Continue click clears focus, validates both fields and, when both pass, asks the view model to save the member ID. The member ID item passes each edit to setValue and derives isValid and errorMessage from memberIdErrorMessage. Nothing in that item reacts when the user leaves the field, so a badly formed ID probably sits there without a message until Continue is pressed.

That is late for this particular field. A member ID is copied by hand from a card, and the best time to correct it is while the card is still in view. The field state already holds the pattern and the counter, and the item already knows how to show a message, so the only missing piece is a second moment at which validate gets called. I want that moment to be the loss of focus.

The obvious alternative is to validate inside onValueChange, after every setValue. I reject it because it judges text that is still being typed, and on a required field it would complain as soon as the user deletes everything to start again. Another option is to hook into the tap handler clearFocusOnTap on the column, but that covers only one way of leaving. Clicking the payer field also calls clearFocus, and so does Continue. Observing focus on the field itself covers every route with one rule.

Compose offers onFocusChanged for this, with one trap: it also reports the initial state, in which the field is not focused. If I treated every unfocused report as the user leaving, the callback would fire when the form first appears. I therefore remember whether the field had focus, and I call back only on the change from focused to unfocused. I read hasFocus instead of isFocused, because FormTextField probably places the modifier on a container around the actual input, and hasFocus is also true when a child holds the focus.

The remembered flag needs a composable scope of its own, and the item lambda is already busy enough. I move the FormTextField call into a small private composable, MemberIdInput, which owns the flag and the focus observation. The label, value, setValue call, isValid and errorMessage are carried over as they are. The list still gets exactly one item for the member ID, which matters because the positions of the items serve as scroll targets.

What happens on leaving is a form decision, so it belongs in HealthInsuranceForm next to the other handlers, not in the field composable. It is passed down through MemberIdTextField and healthInsuranceFormItems in the same way as the existing callbacks. In MemberIdTextField I put the parameter last and give it an empty default, so a call that names its arguments still compiles and simply gets no check on leaving. The private healthInsuranceFormItems needs no default, since the call in MemberIdTextField supplies the value.

The empty field needs care. If a required field were validated on every departure, a user who taps the member ID and then decides to pick the payer first would be told off for something they have not had a chance to do. So I skip the check when the text is empty and no error is showing, and I leave that case to Continue. If an error is already showing, I do validate, even when the text is empty, because otherwise a message about invalid characters might remain under a field that no longer contains any.

Take the text "AB 12" as an example, assuming that the pattern rejects a space. At present, tapping outside the field clears focus and nothing else follows, so the message waits for Continue. With the new handler, the text is not empty, validate runs with uiState.isMemberIdRequired, the error value changes, and the recomposed item shows its message right away. If the user then corrects the text to "AB-12" and leaves again, validate runs once more and, assuming that the pattern allows hyphens, the field is valid.

Now take an untouched field with the text "" on a form where the member ID is required. Tapping into it and out again shows no message today, and the same holds afterwards, because the text is empty and the error value is still valid. After a failed Continue the same field does show an error, and leaving it again validates with the same required flag, so the message about the missing value should stay instead of being wiped.

Continue itself overlaps with the new check, since its handler calls clearFocus before anything else. If the member ID has focus at that point, the focus check may run first, and the handler then validates both fields as before. Running validate twice on the same text should give the same error value, provided that both calls use the same required flag, so the outcome of the click does not change. I note this in the comment beside clearFocus, because the form may now be partly checked by the time that call returns.

The focus handler never touches submitState, and that is deliberate. The effect behind that flag scrolls to the first field in error, which is right after a click on Continue but would be annoying when the user has just moved elsewhere. The handler does not touch the payer state or the view model either, so leaving the field can neither flag a missing payer nor save anything. The header comment should mention this second, quieter check.

A UI test should pin down the focus logic on MemberIdTextField: zero callbacks after the first composition, zero on gaining focus, and exactly one after focus is cleared. At form level, I would check that a malformed ID shows its message after a tap outside the field, that an empty required field shows none, and that an empty field already in error keeps a message. One more case should confirm that the list position stays put when the field is left in error.

@@ -4,7 +4,9 @@
  * MemberIdTextField, which lays out a LazyColumn filled by healthInsuranceFormItems. A Continue
  * click clears focus, validates both fields and, when both pass, asks the view model to save the
  * member ID. It also raises submitState, whose effect then scrolls to the first field in error.
- * Clicking the payer field only tells the view model that its sheet should be visible.
+ * Clicking the payer field clears focus and tells the view model that its sheet should be visible.
+ * Leaving the member ID field checks that field alone and never scrolls; an empty field that shows
+ * no error yet is left for Continue to judge.
  */
 package signup.compose
 
@@ -129,9 +131,21 @@
         isToShowMemberIdField = uiState.isToShowMemberIdField,
         onDismissKeyboard = remember { { visible: Boolean -> isMemberIdSnackbarVisible.value = visible } },
         onPayersBottomSheetClose = remember(viewModel) { { visible: Boolean -> viewModel.setPayersBottomSheetVisibility(visible) } },
+        onMemberIdFocusLost = remember(memberIdFieldState, uiState.isMemberIdRequired) {
+            {
+                // Passing through an empty field is no mistake yet, so that case waits for
+                // Continue. An error that already shows is always brought up to date.
+                val isFilledIn = memberIdFieldState.text.value.isNotEmpty()
+                val showsError = !memberIdFieldState.error.value.isValid()
+                if (isFilledIn || showsError) {
+                    memberIdFieldState.validate(uiState.isMemberIdRequired)
+                }
+            }
+        },
         onContinueClick = remember(bottomSheetState, clientPayerFieldState, memberIdFieldState, viewModel, uiState.isMemberIdRequired) {
             {
-                // Clearing focus first hides the keyboard before the form is checked.
+                // Clearing focus first hides the keyboard before the whole form is checked. It may
+                // also run the member ID's own focus check, which the validation below repeats.
                 bottomSheetState.clearFocus()
                 submitState.value = true
                 // Both fields are checked; the insurance is kept (with the member ID as typed)
@@ -181,6 +195,7 @@
     onPayersBottomSheetClose: (Boolean) -> Unit,
     onContinueClick: () -> Unit,
     onCloseIconClick: () -> Unit,
+    onMemberIdFocusLost: () -> Unit = {},
 ) {
     // The column fills the screen and clears focus on a tap outside the fields, using the same
     // focus manager as the handlers.
@@ -204,9 +219,45 @@
             memberIdErrorMessage = memberIdErrorMessage,
             isPayersBottomSheetVisible = isPayersBottomSheetVisible,
             // The payer field opens the payers sheet.
-            onDismissKeyboard = onPayersBottomSheetClose
+            onDismissKeyboard = onPayersBottomSheetClose,
+            onMemberIdFocusLost = onMemberIdFocusLost,
         )
     }
+}
+
+/**
+ * The member ID field. It calls [onFocusLost] each time the user leaves the field, whether by
+ * tapping elsewhere, by moving to another field or because a handler clears focus.
+ */
+@Composable
+private fun MemberIdInput(
+    memberIdFieldState: TextFieldValidationState,
+    memberIdErrorMessage: String?,
+    onFocusLost: () -> Unit,
+) {
+    // onFocusChanged also reports the initial, unfocused state. Remembering whether the field had
+    // focus tells that report apart from the user really leaving.
+    val hadFocus = remember { mutableStateOf(false) }
+
+    // Each edit goes through setValue on the field state, which holds the pattern and the
+    // counter set in HealthInsuranceForm.
+    FormTextField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { focusState ->
+                // hasFocus is also true when a child of the field holds the focus.
+                val isLeaving = hadFocus.value && !focusState.hasFocus
+                hadFocus.value = focusState.hasFocus
+                if (isLeaving) {
+                    onFocusLost()
+                }
+            },
+        label = stringResource(R.string.signup_insurance_member_id_label),
+        value = memberIdFieldState.text.value,
+        onValueChange = { memberIdFieldState.setValue(it) },
+        isValid = memberIdErrorMessage == null,
+        errorMessage = memberIdErrorMessage,
+    )
 }
 
 /** The form's items: the payer to pick (when there is a choice), the member ID and Continue. */
@@ -222,6 +273,7 @@
     memberIdErrorMessage: String?,
     isPayersBottomSheetVisible: Boolean,
     onDismissKeyboard: (Boolean) -> Unit,
+    onMemberIdFocusLost: () -> Unit,
 ) {
     // Items are added in this order, so their indices move with the flags: with both fields shown
     // it is payer 0, member ID 1, Continue 2; with only the member ID it is 0 and 1.
@@ -244,15 +296,10 @@
     }
     if (isToShowMemberIdField) {
         item {
-            // Each edit goes through setValue on the field state, which holds the pattern and the
-            // counter set in HealthInsuranceForm.
-            FormTextField(
-                modifier = Modifier.fillMaxWidth(),
-                label = stringResource(R.string.signup_insurance_member_id_label),
-                value = memberIdFieldState.text.value,
-                onValueChange = { memberIdFieldState.setValue(it) },
-                isValid = memberIdErrorMessage == null,
-                errorMessage = memberIdErrorMessage,
+            MemberIdInput(
+                memberIdFieldState = memberIdFieldState,
+                memberIdErrorMessage = memberIdErrorMessage,
+                onFocusLost = onMemberIdFocusLost,
             )
         }
     }
